ComponentKey can only be built from a package name and a class name. Its component name is always null, so the branch in toString that prints the flattened component name can never run. Code that already holds an android ComponentName has to split it into strings first, and it cannot get a ComponentName back from a name-based key. Keys should be constructible directly from a ComponentName, with the same validation and fixed user as today. Either kind of key should report its package and class names, convert to a ComponentName, and say whether it names the same component as another key.

Today the only constructor takes a package name, a class name, an ignored user and an enabled flag. It runs both names through Checks.checkText, sets componentName to null and pins user to 4225. The getters return the stored fields as they are. That makes getComponentName always null. The toString method holds a second branch for a null packageName that flattens componentName behind Checks.checkNotNull, but no constructor can reach it. The class plainly means to support a key carried by a ComponentName, and only half of that exists.

Leaving it like this pushes work onto callers. Anything that starts from a ComponentName has to call getPackageName and getClassName on it and pass the strings in. Anything that needs a ComponentName from a key has to rebuild one, because getComponentName hands back null.

I want a second constructor taking a ComponentName, the ignored user and the enabled flag. It checks the ComponentName with Checks.checkNotNull and each of its names with Checks.checkText, so both kinds of key reject the same bad names. It stores the ComponentName and leaves packageName and className null, which is the shape toString already expects for its flattening branch. user stays pinned to 4225, with the same comment as the first constructor. That matters for hashCode: it mixes user in while equals leaves it out, and the equals comment relies on every instance holding the same value. That comment stays true.

The code suggests another option: unpack the ComponentName into packageName and className and also keep it in componentName. I am not doing that. toString would then still take its first branch, so the existing branch would stay dead. The two fields would also say the same thing twice. Keeping the two forms apart matches how equals and toString are already written.

Because packageName can now be null, getPackageName and getClassName fall back to the stored ComponentName's names when their own field is null. For every key built the existing way, packageName and className are set, so these getters return exactly what they return today. getComponentName stays a plain field read, so callers of name-based keys still get null. For conversion I add a separate toComponentName method. It returns the stored ComponentName, or builds a new ComponentName from packageName and className.

Equality between the two forms needs a decision. equals compares packageName, className and componentName field by field. A name-based key for a component and a ComponentName-based key for the same component therefore differ: one has a null componentName, the other has null names. I leave equals and hashCode alone, since existing map lookups probably rely on them. Instead I add sameComponent. It compares the resolved package and class names through the getters with Values.equal, ignores enabled, and returns false for a null argument. The header comment has to say that the two forms never compare equal and point out this difference. The toString comment also has to describe its second branch as live.

Here is an example. new ComponentKey("org.demo", "org.demo.MainActivity", 0, true) behaves as before. getPackageName is "org.demo", getComponentName is null, and toString is "org.demo". With the change, its toComponentName gives a fresh ComponentName for org.demo/org.demo.MainActivity. Now take new ComponentKey(new ComponentName("org.demo", "org.demo.MainActivity"), 0, true). getPackageName resolves to "org.demo", getClassName to "org.demo.MainActivity", and getComponentName returns the passed instance. toString takes the flattening branch and yields "org.demo/org.demo.MainActivity". Compared with the first key, equals is false and sameComponent is true.

On edge cases, a null ComponentName fails at construction through Checks.checkNotNull and never reaches toString or the getters. A ComponentName with an empty or otherwise bad package or class name fails Checks.checkText, as the strings would under the first constructor. hashCode for the new form passes two nulls into Values.hash. It probably tolerates nulls, since equals already hands nullable fields to Values.equal, but that still has to be checked. The old constructor's signature does not change, so existing callers compile as before.

A test should pin down several things. Name-based keys keep a null getComponentName and keep printing the package name. The ComponentName-based constructor rejects a null argument and bad names. Its getters resolve through the ComponentName and its toString flattens. toComponentName round-trips for both forms. Two keys of the same form with equal inputs are equal and share a hash. Mixed forms are unequal under equals but true under sameComponent, whatever their enabled flags.

@@ -1,7 +1,9 @@
 /*
- * Immutable value key for an app component, built from a package name, a class name and an enabled
- * flag. Both names go through Checks.checkText on construction. The component name and user are
- * fixed, so two keys compare equal exactly when package, class and enabled match.
+ * Immutable value key for an app component. A key is built either from a package name, a class
+ * name and an enabled flag, or from a ComponentName and an enabled flag. All names go through
+ * Checks.checkText on construction. The user is fixed, so two keys compare equal exactly when
+ * package, class, component name and enabled match. A key built from names never equals one built
+ * from a ComponentName; sameComponent compares the resolved names of either form.
  */
 package app.intent;
 
@@ -30,16 +32,41 @@
         this.enabled = enabled;
     }
 
+    public ComponentKey(ComponentName componentName, int user, boolean enabled) {
+        super();
+
+        Checks.checkNotNull(componentName);
+        Checks.checkText(componentName.getPackageName());
+        Checks.checkText(componentName.getClassName());
+        this.componentName = componentName;
+
+        this.packageName = null;
+        this.className = null;
+        // As above, the passed value is ignored; the key always carries 4225.
+        this.user = 4225;
+        this.enabled = enabled;
+    }
+
     public final String getPackageName() {
-        return packageName;
+        return packageName != null ? packageName : componentName.getPackageName();
     }
 
     public final String getClassName() {
-        return className;
+        return className != null ? className : componentName.getClassName();
     }
 
     public final ComponentName getComponentName() {
         return componentName;
+    }
+
+    public final ComponentName toComponentName() {
+        return componentName != null ? componentName : new ComponentName(packageName, className);
+    }
+
+    public final boolean sameComponent(final ComponentKey other) {
+        if (other == null) return false;
+        return Values.equal(getPackageName(), other.getPackageName())
+                && Values.equal(getClassName(), other.getClassName());
     }
 
     public final boolean isEnabled() {
@@ -66,8 +93,8 @@
 
     @Override
     public final String toString() {
-        // Yields the package name. The flattened component name is used only when packageName is
-        // null, and checkNotNull guards that branch.
+        // Yields the package name for keys built from names. Keys built from a ComponentName carry
+        // no packageName, so they yield the flattened component name; checkNotNull guards that branch.
         if (packageName != null) {
             return packageName;
         } else {
